Tidy up how the caller section of a request is put together. The current application config is read once to choose between the client and agent variants, then read again to fill the fields. If the config switches in between, a caller section can be of one variant and carry the other config's app id and protocol. The two private builders are also named inconsistently, call the same argument by different names and repeat the protocol lookup. Each caller section should describe a single config, with consistent wording in code and comments. The field contents should otherwise stay the same.

Today `create` calls `getCurrentApplicationConfigInteractor.execute()` inside the `if` and throws the result away after the type check. The chosen builder, `createAgentCallerInfo` or `getConsumerCallerInfo`, then calls the same interactor again to get `appId` and `serviceConfigs`. One call to `create` therefore reads the config twice, and nothing ties the second result to the first. The code quietly assumes that both reads return the same config.

Two config objects show what can go wrong. Suppose the first read returns a `ConsumerConfig` with app id "consumer-app", the config then switches, and the second read returns a different type with app id "agent-app". With the request name "login", the present code returns a `ClientCallerInfo` with the token for "login" but with "agent-app" as `appId`, and `proto` comes from the wrong config as well. If `create` keeps the first result, it returns a `ClientCallerInfo` with "consumer-app" and the protocol of that same config. Whether a switch can really land between the two reads depends on the interactor, which still has to be checked. The fix is small enough to be worth making either way.

The wording makes the assumption harder to spot. One builder starts with `create` and the other with `get`, although both construct a new object. The consumer builder says "Consumer" while it returns a `ClientCallerInfo`, and its parameter is `requestKey` although `create` passes it `requestName`. The long `serviceConfigs.getServiceForHostType(...)` expression appears in both builders, and the comment explaining it stands only above the agent one. A reader has to compare the two bodies to be sure that the protocol is chosen the same way.

I read the config into a local in `create` and pass it to the builder. Because the local is a `val`, the `is` check smart-casts it, so the client builder can take `ApplicationConfig.ConsumerConfig` as its parameter type. It can then no longer be handed another kind of config by mistake, and the compiler enforces what the `if` only implied. The agent builder accepts the general `ApplicationConfig`, because every other config type ends up there.

The protocol lookup moves into one private function, and its comment moves with it. I leave its return type inferred, because this code only passes the value of `protocol` on and never spells out its type. I considered merging the two builders into one, since most of their fields match. They return different types and obtain their tokens differently, though, so a merged version would need a branch or a constructor parameter and would be harder to read than two short functions.

The public function keeps its name, its parameter name and its return type. `ApiClientPoster` and `RequestFactory` each pass a single positional argument to `create`, so they need no change. The agent token literal stays as it is, since a server may rest on it. The client token is still produced from the request name at the same point, after the version and the device have been read. The host type is also still read while the `proto` argument is evaluated, so a change of host type still shows up on the next call. `ConsumerTokenFactory` may read the config for itself, in which case its token could still follow a later switch; that has to be checked separately.

The file comment needs attention as well. It says that each call reads the interactors afresh, which is still true, but it says nothing about the config being shared between the type check and the fields. I spell that out there and repeat it briefly next to the local, so that nobody moves the read back into the builders. The comment about tokens should say "request name" to match the parameter.

A test should make the config interactor return a `ConsumerConfig` first and another type second. It should check that `create` returns a `ClientCallerInfo` with the first config's `appId` and `proto`, and that the config interactor runs only once. The reverse order should give an `AgentCallerInfo` built entirely from the first config. A further test can call `create` twice with a config change in between and expect the second result to follow the new config, which shows that sharing the value within one call has not turned into caching.

@@ -3,8 +3,9 @@
  * version, device and host type. create picks the variant by checking whether the current config
  * is a consumer config. A consumer config gets a ClientCallerInfo whose token comes from
  * ConsumerTokenFactory, keyed by the request name. Every other config gets an AgentCallerInfo.
- * Both variants otherwise fill the same fields, and each call reads the interactors afresh, so
- * nothing is cached between requests.
+ * Both variants otherwise fill the same fields. Each call to create reads the current config
+ * once, and that one config both decides the variant and fills its fields. The interactors are
+ * read afresh on every call, so nothing is cached between requests.
  */
 package com.quanelor.datasource.remote.common.service.request.factory
 
@@ -29,42 +30,49 @@
     fun create(requestName: String): CallerInfoRemoteEntity {
         // Only ConsumerConfig selects the client variant; every other config type takes the agent
         // path, where requestName is not used at all.
-        return if (getCurrentApplicationConfigInteractor.execute() is ApplicationConfig.ConsumerConfig) {
-            getConsumerCallerInfo(requestName)
+        // The config is read once and handed on, so the variant and its fields cannot come from
+        // two different configs.
+        val applicationConfig = getCurrentApplicationConfigInteractor.execute()
+        return if (applicationConfig is ApplicationConfig.ConsumerConfig) {
+            createClientCallerInfo(applicationConfig, requestName)
         } else {
-            createAgentCallerInfo()
+            createAgentCallerInfo(applicationConfig)
         }
     }
 
-    private fun createAgentCallerInfo(): AgentCallerInfo {
-        val applicationConfig = getCurrentApplicationConfigInteractor.execute()
+    private fun createAgentCallerInfo(applicationConfig: ApplicationConfig): AgentCallerInfo {
         val appVersion = getApplicationVersionInteractor.execute()
         val device = getDeviceInteractor.execute()
-        // proto is taken from the service entry that matches the current host type, so a change of
-        // host type shows up in proto on the next call.
         return AgentCallerInfo(
             token = "1234",
             appId = applicationConfig.appId,
             version = appVersion.versionWithBuildNumber,
-            proto = applicationConfig.serviceConfigs.getServiceForHostType(getCurrentHostTypeInteractor.execute()).protocol,
+            proto = getCurrentProtocol(applicationConfig),
             os = device.operatingSystemVersion,
             hardware = device.hardware
         )
     }
 
-    private fun getConsumerCallerInfo(requestKey: String): ClientCallerInfo {
-        val applicationConfig = getCurrentApplicationConfigInteractor.execute()
+    private fun createClientCallerInfo(
+        applicationConfig: ApplicationConfig.ConsumerConfig,
+        requestName: String
+    ): ClientCallerInfo {
         val appVersion = getApplicationVersionInteractor.execute()
         val device = getDeviceInteractor.execute()
-        // Unlike the agent variant, the token is produced per request key, so two request names
+        // Unlike the agent variant, the token is produced per request name, so two request names
         // may carry different tokens while every other field is identical.
         return ClientCallerInfo(
-            token = consumerTokenFactory.create(requestKey),
+            token = consumerTokenFactory.create(requestName),
             appId = applicationConfig.appId,
             version = appVersion.versionWithBuildNumber,
-            proto = applicationConfig.serviceConfigs.getServiceForHostType(getCurrentHostTypeInteractor.execute()).protocol,
+            proto = getCurrentProtocol(applicationConfig),
             os = device.operatingSystemVersion,
             hardware = device.hardware
         )
     }
+
+    // The protocol is taken from the service entry that matches the current host type, so a change
+    // of host type shows up in proto on the next call.
+    private fun getCurrentProtocol(applicationConfig: ApplicationConfig) =
+        applicationConfig.serviceConfigs.getServiceForHostType(getCurrentHostTypeInteractor.execute()).protocol
 }
